The pull-to-refresh header doesn't follow the end of a refresh. If a refresh finishes before the first loading animation has played through, the repeating animation still appears later, even over a new pull, and nothing ever stops it. Loading should stop when the refresh completes, holding the frame on screen, and a reset should return the header to the first pull frame. A new pull must never be overwritten by loading left over from the previous refresh. The header should also stop animating while off the window, and resume with the repeating animation if it comes back mid-refresh.

The header treats the start of a refresh as the only event that matters. onUIRefreshBegin either shows mLoadingRepeatDrawable at once for status 4, or starts mLoadingFirstDrawable, sums its frame durations and posts a Runnable that switches to the repeating drawable. Both onUIReset and onUIRefreshComplete have empty bodies. So whatever the start sets in motion runs on regardless of how the refresh ends.

The sharpest consequence is the delayed switch. It is posted through a fresh Handler with an anonymous Runnable, and neither is kept anywhere, so nothing in the class can call it off. When it fires, it sets the repeating drawable on mProgressView without checking that a refresh is still going on. A quick refresh is exactly the case where that goes wrong.

Take a first animation of ten frames at 100 ms each, so duration is 1000. The refresh completes after 300 ms, the header resets, and the user pulls again at 600 ms. With start at 30, fixStep at 70 and 20 frames, position 65 gives (65 - 30) * 20 / 70, which is frame 10. Today that frame is shown, and at 1000 ms the old Runnable replaces it with the looping drawable although nobody has asked for a new refresh. With the takeover cancelled at completion, frame 10 stays until the drag moves on.

The second problem is that neither loading drawable is ever told to stop. Putting another drawable into an ImageView isn't the same as stopping the one that was there, and an AnimationDrawable that still counts itself as running ignores a further start(). Depending on how the platform handles the swap, the next refresh could therefore begin on a stale or motionless frame. Stopping both explicitly gives every refresh the same starting state.

I want the takeover to be a single Runnable held in a field, mRepeatTakeover, and posted on the view itself with postDelayed. The class inflates its layout into itself, so it is a view group and already has postDelayed and removeCallbacks. A Handler kept in a field would also work, but the view's own queue serves the same purpose with less to hold, and the Handler import goes away.

A tempting smaller fix is to leave the Runnable alone and have it check a flag when it fires. That fails when a second refresh begins before the first one's delay has run out: the flag is true again, and the stale Runnable cuts the new first animation short. Cancelling by identity avoids this, because onUIRefreshBegin calls stopAnimations before it starts the first drawable, so at most one takeover is ever waiting.

Status 4 needs care. The present branch calls start() on the repeating drawable, which does nothing if it is already running, so a begin that arrives mid-loop doesn't make the animation jump. If I stopped everything first, the loop would restart from its first frame. That is why showLoadingRepeat only cancels the takeover and stops the first drawable, then sets the repeating one and starts it. The delayed takeover uses the same method, so both routes into the loop behave alike.

On completion I stop the animations but leave the image alone. stop() doesn't select another frame, so the header holds whatever was on screen, which reads as finished while it probably slides away. Jumping to a pull frame at that moment would be a visible flicker. Reset is the right point to go back, so onUIReset shows pull frame 0. Prepare stays empty, because reset already leaves the header ready for the next pull.

All three branches that choose a pull frame go through showPullFrame, which ends any loading before it sets the image. With that, the guarantee doesn't rest on the layout calling complete and reset in a particular order, which I would otherwise have to check. The choice of index is the same expression as before: below start it is 0, between start and thresholdHeight it is scaled, and from the threshold on it is frameCount - 1. Calling stop() on drawables that are already idle on each drag event costs next to nothing.

Leaving the window is the other way loading can outlive its purpose, since the posted takeover would still be waiting. onDetachedFromWindow stops both drawables and cancels it, but deliberately keeps mRefreshing. If the view is attached again while that is still true, onAttachedToWindow resumes with the repeating animation; replaying the introduction halfway through a refresh would look like a new one. If completion arrives while the header is detached, stopLoading clears the flag and nothing resumes.

There is one trap in that resume. A refresh can begin before the header is attached for the first time, and then mRefreshing is true on attach although nothing was interrupted. Checking that mLoadingFirstDrawable isn't running tells the two apart: a first animation of several frames started before attachment still counts as running and plays on, while one stopped by detaching does not. PullToRefreshLayout builds this header from just a context and keeps it in mHeader, so it needs nothing new from that side.

A test should begin a refresh with a status other than 4, complete and reset it before the summed duration, advance the main looper past that duration, and check that the image is still pull frame 0. A second should pull to position 65 after the reset and check that frame 10 survives the same wait. I would also pin down that a begin with status 4 during the loop leaves it running, that completion stops both drawables, and that detaching and attaching mid-refresh brings the repeating drawable back, but does not once the refresh has completed.

@@ -3,14 +3,15 @@
  * loaded from resources. While pulling (status 1), onUIPositionChange picks frames of the pull
  * drawable from the drag position instead of running it. When refreshing begins, the first loading
  * animation plays once and then, after its summed frame durations, the repeating loading animation
- * takes over; status 4 skips straight to the repeat. The reset, prepare and complete callbacks do
- * nothing.
+ * takes over; status 4 skips straight to the repeat. Completion cancels a waiting takeover and
+ * holds the current frame, and reset goes back to the first pull frame. Detaching stops the
+ * animations, and attaching again during a refresh resumes with the repeat. The prepare callback
+ * does nothing.
  */
 package com.meltavex.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
     private AnimationDrawable mPullDownDrawable;
     private AnimationDrawable mLoadingFirstDrawable;
     private AnimationDrawable mLoadingRepeatDrawable;
+    // True from the start of a refresh until it completes, is reset or gives way to a new pull.
+    private boolean mRefreshing;
+    // Kept in a field so that a takeover still waiting can be cancelled.
+    private final Runnable mRepeatTakeover = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingRepeat();
+        }
+    };
 
     public FrameAnimatorLoadingHeader(Context context) {
         this(context, null);
@@ -52,16 +62,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first animation already running here was started before attachment and plays on.
+        if (mRefreshing && !mLoadingFirstDrawable.isRunning()) {
+            showLoadingRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mRefreshing is kept, so that attaching again knows whether to resume.
+        stopAnimations();
+    }
+
+    @Override
     public void onUIRefreshPrepare() {
     }
 
     @Override
     public void onUIRefreshBegin(int status) {
+    	mRefreshing = true;
     	// status 4: already loading, go straight to the repeating animation
     	if (status == 4) {
-    		mProgressView.setImageDrawable(mLoadingRepeatDrawable);
-    		mLoadingRepeatDrawable.start();
+    		showLoadingRepeat();
     	} else {
+    		stopAnimations();
     		// Total length in milliseconds of one pass of the first loading animation, used as the
     		// delay before the repeating one replaces it.
     		int duration = 0;
@@ -70,25 +97,44 @@
     		for (int i = 0; i < mLoadingFirstDrawable.getNumberOfFrames(); i++) {
     			duration += mLoadingFirstDrawable.getDuration(i);
     		}
-    		// The Handler is bound to the calling thread's looper, so the swap to the repeat
-    		// animation runs on that thread once the delay has passed.
-    		new Handler().postDelayed(new Runnable() {
+    		postDelayed(mRepeatTakeover, duration);
+    	}
+    }
 
-				@Override
-				public void run() {
-					mProgressView.setImageDrawable(mLoadingRepeatDrawable);
-		    		mLoadingRepeatDrawable.start();
-				}
-			}, duration);
-    	}
+    // Shows the repeating animation, which plays on undisturbed if it is already running.
+    private void showLoadingRepeat() {
+        removeCallbacks(mRepeatTakeover);
+        mLoadingFirstDrawable.stop();
+        mProgressView.setImageDrawable(mLoadingRepeatDrawable);
+        mLoadingRepeatDrawable.start();
+    }
+
+    // Shows one frame of the pull drawable and ends any loading still going on.
+    private void showPullFrame(int index) {
+        stopLoading();
+        mProgressView.setImageDrawable(mPullDownDrawable.getFrame(index));
+    }
+
+    private void stopLoading() {
+        mRefreshing = false;
+        stopAnimations();
+    }
+
+    // Stops both loading animations and any waiting takeover; the frame on screen stays.
+    private void stopAnimations() {
+        removeCallbacks(mRepeatTakeover);
+        mLoadingFirstDrawable.stop();
+        mLoadingRepeatDrawable.stop();
     }
 
     @Override
     public void onUIReset() {
+        showPullFrame(0);
     }
 
     @Override
     public void onUIRefreshComplete() {
+        stopLoading();
     }
 
     @Override
@@ -105,12 +151,12 @@
         	// Below start the first frame is shown, and at or past the threshold the last frame
         	// stays.
         	if (position < start) {
-        		mProgressView.setImageDrawable(mPullDownDrawable.getFrame(0));
+        		showPullFrame(0);
         	} else if (position < thresholdHeight) {
         		int index = (position - start) * frameCount / fixStep;
-        		mProgressView.setImageDrawable(mPullDownDrawable.getFrame(index));
+        		showPullFrame(index);
         	} else {
-        		mProgressView.setImageDrawable(mPullDownDrawable.getFrame(frameCount - 1));
+        		showPullFrame(frameCount - 1);
         	}
         }
     }
